On the set-password screen, a mistake only comes to light after the button is pressed, as a passing toast that does not say which field is at fault. Please give feedback on the fields themselves while the user fills them in. A field should be marked as soon as what is typed in it cannot become right by typing on, and once the user leaves it, if it holds something that is still wrong. An empty field is never marked, and a mark goes away when the input is put right. Pressing the button must behave as it does today, with the same two messages.

Today the only place where the two inputs are judged is `submit()`. It reads both fields, trims them, and shows one toast if the password is shorter than 6 characters or holds anything other than letters and digits, and another if the two texts differ. Nothing listens to the fields in the meantime; `onCreate` only attaches click listeners. So the user learns about a stray underscore or a slip in the repeat after filling in everything, from a toast that fades and is attached to neither field. Password fields usually mask their text, which makes such slips hard to spot by eye.

The rule and its two texts already exist, so I want early feedback to use the same ones. I move the format check into a small `isAcceptable` method and the two texts into constants, and let `submit()` use them. The condition there is the plain negation of the old one: length at least 6 and a full match of `[a-zA-Z0-9]+`. The toasts and their order stay as they are, and `setPassword` is still reached only when both checks pass.

The harder question is when to complain. Running the full rule on every keystroke would mark the first field from its first letter, since one letter is shorter than 6, and would mark the repeat until its last character. That is noise. I therefore split it by focus. While a field has focus, I only mark what typing on at the end cannot mend: a character outside letters and digits in the first field, or a repeat that is no longer the beginning of the password. Once the field has lost focus, the whole rule applies to it, provided it is not empty.

Take `abc123` in the first field and `abc124` in the second. Under the present lines nothing happens until `submit()` runs, and then the mismatch toast appears. Under the new ones the repeat stays quiet through `abc12`, because `abc123` starts with it, and is marked at the `4`. Take `abc12` in the first field alone: today that is silent until submission. With the change it is still silent while the cursor is there, and gets the format message when the user moves on to the repeat.

For showing the message I use `setError` on the `EditText`, rather than extra text views in the layout or a toast per keystroke. It needs no new resource, it ties the message to the field it concerns, and `setError(null)` takes it away again. The platform opens the message bubble only on the focused field and otherwise leaves just the icon, which suits the case where editing the first field makes an already filled repeat wrong. Disabling the button until everything fits is another option, but it would hide the reason and change what a press does, so I leave it alone.

Both fields have to be judged together whenever either changes, because the repeat depends on the password. One method, `checkInputs`, works out both marks from the current texts and focus, and both the text and the focus callbacks call it. It keeps no state of its own, so there is no order of events in which a stale mark lingers: a text change or a focus move recomputes everything. The listeners are attached after both fields have been looked up, so a callback never meets an unassigned field, including when the platform restores the texts after a rotation.

A few edges deserve care. The texts are trimmed exactly as in `submit()`, so a trailing space is not marked, since it would be accepted on submission; a space in the middle is marked, as it would be rejected there. An empty field is never marked, neither when the screen opens nor when it is left untouched. If the repeat is filled while the password is still empty, it is marked at its first character, which is right because the two already differ. Clearing the repeat removes its mark.

`AccountTest` opens this screen with an intent, and `LoginPresenter` starts it the same way; neither needs to do anything differently, because the marks never block anything. The activity does gain the public callback methods of the two listener interfaces, in the same manner as it already takes clicks itself.

A test should pin down the boundary between the focused and unfocused rules. With focus in the first field, `abc12` has no error and `abc_` has one; after focus moves to the repeat, `abc12` has the format message. With `abc123` in the first field, a focused repeat of `abc1` is clean and `abd` is marked, and correcting it to `abc123` clears it. It should also confirm that pressing the button with a short password or differing texts still shows the same toasts.

@@ -1,7 +1,9 @@
 package com.calvolor.cvs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
  * Password screen for a WeChat sign-in whose account has none yet (status "0001"). The "userId"
  * extra goes to setPassword; the presenter stores the returned token and opens MainActivity.
  */
-public class SetPasswordActivity extends BaseActivity implements LoginContract.View, View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements LoginContract.View, View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+
+    private static final String MESSAGE_FORMAT = "请输入6位以上字母或数字密码";
+    private static final String MESSAGE_MISMATCH = "两次输入的密码不一致";
 
     private EditText passwordInput;
     private EditText passwordAgainInput;
@@ -34,6 +40,10 @@
         passwordAgainInput = (EditText) findViewById(R.id.et_password_again);
         findViewById(R.id.title_bar_iv_back).setOnClickListener(this);
         findViewById(R.id.bt_set_password).setOnClickListener(this);
+        passwordInput.addTextChangedListener(this);
+        passwordAgainInput.addTextChangedListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        passwordAgainInput.setOnFocusChangeListener(this);
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -55,13 +65,52 @@
     private void submit() {
         String password = passwordInput.getText().toString().trim();
         String again = passwordAgainInput.getText().toString().trim();
-        if (password.length() < 6 || !password.matches("[a-zA-Z0-9]+")) {
-            showToast("请输入6位以上字母或数字密码");
+        if (!isAcceptable(password)) {
+            showToast(MESSAGE_FORMAT);
         } else if (!TextUtils.equals(password, again)) {
-            showToast("两次输入的密码不一致");
+            showToast(MESSAGE_MISMATCH);
         } else {
             loginPresenter.setPassword(userId, password);
         }
+    }
+
+    private boolean isAcceptable(String password) {
+        return password.length() >= 6 && password.matches("[a-zA-Z0-9]+");
+    }
+
+    /**
+     * Marks the fields while they are filled in. The focused field is marked only for what typing
+     * on cannot mend; a field the user has left must meet the whole rule, unless it is empty.
+     */
+    private void checkInputs() {
+        String password = passwordInput.getText().toString().trim();
+        String again = passwordAgainInput.getText().toString().trim();
+        boolean badFormat = passwordInput.hasFocus()
+                ? !password.matches("[a-zA-Z0-9]*")
+                : password.length() > 0 && !isAcceptable(password);
+        boolean mismatch = passwordAgainInput.hasFocus()
+                ? !password.startsWith(again)
+                : again.length() > 0 && !TextUtils.equals(password, again);
+        passwordInput.setError(badFormat ? MESSAGE_FORMAT : null);
+        passwordAgainInput.setError(mismatch ? MESSAGE_MISMATCH : null);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        checkInputs();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkInputs();
     }
 
     /**
